Simplify how the create functions in MessageFactory produce their return value. Today each one stores the new Realm object in a local that serves only to reach the id of its message. createTeamMessage and createTrafficMessage also carry a mutable messageId, and all their real work sits inside a null check. This repetition hides the few lines that differ between message types, and it makes the empty-string case easy to miss. Each function should read straight from top to bottom, with failed lookups dealt with first. Signatures, returned values, stored data and the order of the steps must not change.

All six create functions end in the same way. They build a type-specific Realm object with createObject and apply, keep it in a local such as messageSos, messageObservation or observationChat, and then return that local's message!!.id. The local has no other reader, because everything that configures the object already happens inside the apply block. So the reader has to follow a name that exists only to carry the object from the closing bracket to the next statement.

createTeamMessage and createTrafficMessage add a second layer to this. Each starts with var messageId = "", performs its lookup, opens an if for the non-null case, builds the object two levels deep, assigns messageId, and finally returns it. The empty string is therefore declared at the top as an initial value, although it is really the answer for a failed lookup. To learn what happens when the conversation is missing, I have to read past the whole success path and notice that no else branch exists.

The pattern I want is the same in all six places. Since apply returns its receiver, the closing bracket can be followed directly by .message!!.id, and the whole expression can be returned. For the two functions with lookups, an elvis operator with return "" deals with the missing row where it is looked up. After that the value is a non-null val, so the if and the mutable variable both become unnecessary.

I considered a shared generic helper that would create the object, attach the message and return the id. The obvious form would create the Message before running the type-specific assignments, and that changes the order of the steps. In createObservation, for example, the field assignments come first today and createMessage comes last in the block. If a bad argument and a failing createMessage ever coincide, a different exception could surface. A helper that preserved the order would have to make every block hand back its message, which is more awkward than the code it replaces.

I also considered calling createMessage first in each function and keeping the Message in a local, so that the !! could go. It has the same ordering problem, and it only swaps one local for another. The !! is sound as it stands, because each block assigns this.message from createMessage, whose result is used as a Message, before the id is read. I am keeping it, and it still sits at the end where it is easy to check.

The team case shows the effect well. Suppose conversationId is "abc" and findTeamConversationById finds nothing. Under the present lines, messageId stays "", the if is skipped and the function returns "". Under the new lines, the elvis branch returns "" immediately, before any TeamMessage is created. If the conversation does exist, both versions create the TeamMessage, fill content, sender, me and ref, call createMessage with type 9 and the team's conversation, call addMessage, and return the id of the attached message.

For traffic, take trafficRef 77. If the user data exists but no ParkMetadata has id 77, the present condition is false and the result is "". The new lines reach the second lookup and return "" from there. When both rows exist, the MessageTraffic gets 77 as its trafficRef, the user's latitude and longitude, and receivedByMessage false. It then gets a message of type 7 and the metadata as its trafficItem, in both versions and in the same order.

There is one small difference in the traffic path. Today the ParkMetadata query runs even when getUserData returns null, and the combined condition rejects the result afterwards. With the early return, that query is skipped when there is no user data. It is only a findFirst read whose result would be thrown away, so neither the stored data nor the returned value is affected. I keep the user data check first, because that is the order in which the lookups already run.

The side effects inside the blocks need care, because they must stay where they are. In createAckMessage the conversation is cleared after createMessage has run, and the id is read after that. In createObservationChat the chat is added to the observation, if there is one, as the last step before the id is returned. Chaining the property access after the bracket keeps both orders, since apply runs its whole block before it returns the receiver.

Nothing outside these functions has to move. MessageDao calls all six of them and MessageReceiver calls createAckMessage, and both return the resulting String directly. Parameter names, defaults and return types stay as they are, so the named conversationId argument that MessageDao passes to createTeamMessage keeps working. The comments above the two lookup functions already promise an empty result when something is missing, and that remains true.

The tests should pin down the results rather than the shape of the code. For createTeamMessage, an unknown conversationId should give "" and leave no new TeamMessage behind, while a known one should return the id of a message that belongs to that conversation. For createTrafficMessage there are three cases worth covering: no user data, no metadata for the given trafficRef, and both present. The first two should give "" and create no MessageTraffic.

For the other four functions, it is enough to check that the returned id equals the id of the message attached to the newly created object. For the acknowledgement, the test should also check that its conversation is null. The existing tests already call createSos, createObservation, createObservationChat, createAckMessage and createTrafficMessage, so they probably exercise most of the success paths. The failed lookups are the branches whose control flow actually changes, so I would look at those first.

@@ -34,7 +34,7 @@
                       sender: Member? = null, isMe: Boolean = true, isDelivered: Boolean = false,
                       isRead: Boolean = false, ref: Long = -1): String {
 
-            val messageSos = realm.createObject(MessageSos::class.java).apply {
+            return realm.createObject(MessageSos::class.java).apply {
                 this.content = text
                 this.sender = sender
                 this.delivered = isDelivered
@@ -44,8 +44,7 @@
                 // SOS messages are created with message type 1. The text stays on MessageSos,
                 // while the Message holds the sender, position and conversation data.
                 this.message = createMessage(realm, 1)
-            }
-            return messageSos.message!!.id
+            }.message!!.id
         }
 
         /**
@@ -56,7 +55,7 @@
                               observationRef : String, title: String, quantity: Int, description: String,
                               pictures: List<String>): String {
 
-            val messageObservation = realm.createObject(MessageObservation::class.java).apply {
+            return realm.createObject(MessageObservation::class.java).apply {
                 this.categoryId = observationCategory
                 this.categoryName = title
                 this.description = description
@@ -70,21 +69,18 @@
                 // The observation category is also used as the Message type, so the conversation
                 // that ConversationHelper assigns depends on the category.
                 this.message = createMessage(realm, observationCategory)
-            }
-
-            return messageObservation.message!!.id
+            }.message!!.id
         }
 
         fun createAckMessage(realm: Realm, messageType : Int, ref: Long, eid: String) : String {
-            val messageAck = realm.createObject(MessageAck::class.java).apply {
+            return realm.createObject(MessageAck::class.java).apply {
                 this.ref = ref
                 this.customEid = eid
                 this.message = createMessage(realm, messageType)
                 // The conversation that createMessage assigned is cleared afterwards, so an
                 // acknowledgement belongs to no conversation.
                 this.message?.conversation = null
-            }
-            return messageAck.message!!.id
+            }.message!!.id
         }
 
 
@@ -93,22 +89,19 @@
          * an empty string.
          */
         fun createTeamMessage(realm: Realm, text: String, isMe: Boolean = true, ref: Long = -1, conversationId : String) : String {
-            var messageId = ""
             val teamConversation = ConversationHelper.findTeamConversationById(realm, conversationId)
-            if(teamConversation!= null) {
-                val messageTeam = realm.createObject(TeamMessage::class.java).apply {
-                    this.content = text
-                    this.sender = null
-                    this.me = isMe
-                    this.ref = ref
-                    // The team's own conversation is passed in, so assignConversation is skipped.
-                    // The new TeamMessage is then added to that team conversation.
-                    this.message = createMessage(realm, 9, teamConversation.conversation)
-                    teamConversation.addMessage(this)
-                }
-                messageId = messageTeam.message!!.id
-            }
-            return messageId
+                    ?: return ""
+
+            return realm.createObject(TeamMessage::class.java).apply {
+                this.content = text
+                this.sender = null
+                this.me = isMe
+                this.ref = ref
+                // The team's own conversation is passed in, so assignConversation is skipped.
+                // The new TeamMessage is then added to that team conversation.
+                this.message = createMessage(realm, 9, teamConversation.conversation)
+                teamConversation.addMessage(this)
+            }.message!!.id
         }
 
 
@@ -121,7 +114,7 @@
             val observation = realm.where(MessageObservation::class.java)
                     .equalTo("message.conversation.autoIncrementId", conversationId).findFirst()
 
-            val observationChat = realm.createObject(ObservationChat::class.java).apply {
+            return realm.createObject(ObservationChat::class.java).apply {
                 this.content = text
                 this.sender = sender
                 this.delivered = isDelivered
@@ -130,8 +123,7 @@
                 this.ref = ref
                 this.message = createMessage(realm, 33, observation?.message?.conversation)
                 observation?.addObservationChat(this)
-            }
-            return observationChat.message!!.id
+            }.message!!.id
         }
 
         /**
@@ -141,23 +133,19 @@
          * TrafficReceiver creates.
          */
         fun createTrafficMessage(realm: Realm, trafficRef : Long = -1) : String{
-            var messageId = ""
-            val userData = getUserData(realm)
+            val userData = getUserData(realm) ?: return ""
             // This lookup matches on id alone, with no park or type filter.
             val trafficMetadata = realm.where(ParkMetadata::class.java).equalTo("id", trafficRef).findFirst()
-            if (userData != null && trafficMetadata != null ){
-                val messageTraffic = realm.createObject(MessageTraffic::class.java).apply {
-                    this.trafficRef = trafficRef
-                    this.latitude = userData.userLatitude
-                    this.longitude = userData.userLongitude
-                    this.receivedByMessage = false
-                    this.message = createMessage(realm, 7)
-                    this.trafficItem = trafficMetadata
-                }
+                    ?: return ""
 
-                messageId = messageTraffic.message!!.id
-            }
-            return messageId
+            return realm.createObject(MessageTraffic::class.java).apply {
+                this.trafficRef = trafficRef
+                this.latitude = userData.userLatitude
+                this.longitude = userData.userLongitude
+                this.receivedByMessage = false
+                this.message = createMessage(realm, 7)
+                this.trafficItem = trafficMetadata
+            }.message!!.id
         }
 
         /**
